workFilterFlag answers a whole batch of "tid=username" pairs in one string, but a single bad pair makes the entire call fail. If a username does not match any user, the code throws a NullPointerException. If a user-role link points at a role that no longer exists, or at a role with no organization, the code throws an IndexOutOfBoundsException or a NullPointerException. The caller then gets nothing for any pair.

The wanted behaviour is this. A pair with an unknown user is answered like a user without roles ("tid=|"). Role links that cannot be written as roleid@orgid are left out. Every other pair is still answered as today.

Today workFilterFlag splits its input on "|" and then splits each piece on "=". For every well-formed pair it builds a probe User carrying only the username, replaces it with whatever u_dao.getUser returns, and uses that user's id to fetch the UserRole links. For each link it fetches the Role and appends "roleid@orgid,". The method assumes every lookup succeeds. Nothing in the loop checks whether getUser found anyone, and the role lookup is taken with a bare get(0). The entry is written with getRoleid().toString() and getOrgid().toString().

That leaves three failure paths, and all of them come from the data rather than from the request format. The first is a username that has no user row, for example a stale name held by the calling workflow. Then u_bean becomes null and the next line, u_bean.getUserid(), throws a NullPointerException. The second is a UserRole row whose role has been removed. Then the role list comes back empty and get(0) throws an IndexOutOfBoundsException. The third is a role whose organization or id is null, which makes the toString call throw. In every case the exception escapes workFilterFlag, the StringBuffer is thrown away, and the caller loses the answers for all the other tids in the batch. That is the real cost: one bad pair poisons the whole request.

Take the documented example "7=alice|junk|8=bob", extended with "|9=carol", where carol is not a user. Today alice's and bob's entries are appended, but the loop dies on carol with a NullPointerException and nothing is returned. After the fix the result is "7=3@10,|8=|9=|". Carol gets an entry shaped exactly like bob's, because from the caller's point of view an unknown user holds no roles. A second example: alice holds role 3 in org 10 and role 5, but role 5 has been deleted. Today that throws. After the fix alice's entry is "7=3@10,|". Only the link that cannot be expressed is dropped.

I considered skipping an unknown user's pair entirely, the way malformed pairs such as "junk" are skipped. I prefer emitting "tid=|" instead. Malformed pairs have no usable tid, but a pair with an unknown user does, and the caller probably matches results back by tid. An answer of "no roles" is more useful than silence and is already a shape the caller must handle for users like bob. The output format itself does not change: the trailing comma after each role, the trailing pipe after each entry and the order of entries all stay as they are. A consumer that parses the string today keeps working.

For the unknown user, I put the guard directly after u_dao.getUser. It logs a warning naming the username, appends tid + "=|" and continues with the next pair. Because it continues before anything else for that pair is written, the entry cannot be half-written. The existing comment about the looked-up user replacing the probe bean stays true.

For the role side, I move the lookup into a small private helper, findLinkedRole, which takes the RoleDao and the UserRole link. It builds the probe Role the same way the loop does now. It returns null when getRole yields null or an empty list, and also when the first role has a null id or a null organization, logging a warning with the link's role id in each case. Otherwise it returns the first role, which keeps today's "only the first role is used" rule. That comment moves into the helper with the code it describes. The loop then only checks for null and skips the link. I cast the lookup result to List, which is valid whether getRole is declared as returning List or Object. The existing code already casts it, so this does not assume more about its signature than the file does.

I keep the unused OrganizationDao lookup and the DAO setup untouched. Neither takes part in the failure, and removing things is not part of this fix. I also leave the other methods alone. getOrgUsers and getOrgRoles can throw NumberFormatException on a non-numeric id, but that is an input contract documented in a comment. Changing what they throw would be a different change with visible effects on callers.

The Javadoc of workFilterFlag and the worked example in the method comment both describe the output. I extend them so they state that an unknown user yields "tid=|" and that role links without a resolvable role and organization are left out. The example sentence about "7=3@10,|8=|" remains correct and stays.

Edge cases: a user who exists but has no links still gives "tid=|", as before. A user whose links are all broken now also gives "tid=|", which is indistinguishable from having no roles. I think that is the honest answer, since none of those roles can be reported. An empty input still produces an empty string, because the split yields a single empty piece that fails the length check.

A test should mock the DAOs. It should check that an unknown username yields "tid=|" while the neighbouring pairs are still answered, that an empty role list for one link drops only that entry, that a role with a null organization is dropped, and that the documented "7=3@10,|8=|" output is unchanged for well-formed data.

@@ -89,6 +89,9 @@
 	/**
 	 * Takes "tid=username|tid=username|..." and returns, for each pair,
 	 * "tid=roleid@orgid,roleid@orgid,...|" listing the user's roles.
+	 * A username that matches no user is answered as "tid=|", like a user without roles.
+	 * Role links whose role cannot be found, or whose role lacks an id or an organization,
+	 * are left out of the list instead of failing the whole call.
 	 * */
 	public String workFilterFlag(String key_value){
 		logger.info("[Start..]");
@@ -96,7 +99,8 @@
 		// Example: "7=alice|junk|8=bob" splits into three pairs. "junk", and any pair without
 		// exactly one "=", is skipped. If alice holds role 3 whose org is 10 and bob holds none,
 		// the result is "7=3@10,|8=|". Each emitted entry keeps its trailing comma and pipe, and
-		// an empty input gives an empty string.
+		// an empty input gives an empty string. Adding "|9=carol" where carol is no user gives
+		// "7=3@10,|8=|9=|", and a role link to a deleted role is skipped, not fatal.
 		String[] k_v = key_value.split("\\|");
 		DaoManager dm = DaoConfig.getDaomanager();
 		UserDao u_dao = (UserDao) dm.getDao(UserDao.class);
@@ -117,6 +121,13 @@
 				// The looked-up user replaces the probe bean, and its user id then selects the
 				// role links.
 				u_bean = u_dao.getUser(u_bean);
+				// An unknown username is answered like a user without roles, so one stale
+				// entry does not cost the caller the answers for every other pair.
+				if(u_bean == null){
+					logger.warn("[workFilterFlag] unknown user: " + username);
+					buffer.append(tid + "=|");
+					continue;
+				}
 				
 				UserRole ur_bean = new UserRole();
 				ur_bean.setUserid(u_bean.getUserid());
@@ -127,11 +138,10 @@
 				//r_id@o_id
 				buffer.append(tid+"=");
 				for(UserRole item : (List<UserRole>)ur_list){
-					Role r_bean = new Role();
-					r_bean.setRoleid(item.getRoleid());
-					
-					// Only the first role returned for the id is used.
-					r_bean = ((List<Role>)r_dao.getRole(r_bean)).get(0);
+					Role r_bean = findLinkedRole(r_dao, item);
+					if(r_bean == null){
+						continue;
+					}
 					buffer.append(r_bean.getRoleid().toString() + "@" +r_bean.getOrgid().toString()+",");
 				}
 				buffer.append("|");
@@ -141,4 +151,27 @@
 		logger.info("[End..]");
 		return buffer.toString();
 	}
+
+	/**
+	 * Resolves the role a user-role link points at. Returns null when the role no longer
+	 * exists, or when it has no id or no organization, since such a link cannot be written
+	 * as roleid@orgid.
+	 * */
+	private Role findLinkedRole(RoleDao r_dao, UserRole item){
+		Role r_bean = new Role();
+		r_bean.setRoleid(item.getRoleid());
+		
+		List r_list = (List) r_dao.getRole(r_bean);
+		if(r_list == null || r_list.isEmpty()){
+			logger.warn("[workFilterFlag] no role found for role id: " + item.getRoleid());
+			return null;
+		}
+		// Only the first role returned for the id is used.
+		Role found = (Role) r_list.get(0);
+		if(found.getRoleid() == null || found.getOrgid() == null){
+			logger.warn("[workFilterFlag] role without id or organization: " + item.getRoleid());
+			return null;
+		}
+		return found;
+	}
 }
